Access for the monitored app can only be changed one device at a time. Someone who wants to allow or block every device on the permission list has to trigger a separate request per row, which is slow and can leave the list half changed if one of them fails. Please make it possible to allow or block all listed devices with a single request. Devices already in the wanted state should be left out, and the caller must be able to tell when there was nothing to send. Changing a single device must keep working exactly as it does now.

Today `updateAccess` takes one `PPAppAccessesModel`, turns it into one JSON object with `buildAccessJson`, puts that object into the `app.access` array and hands the result to `appService.updateAppInstance`. The array therefore always has exactly one element. The permission activity calls it with one model and an allow flag, so switching a whole list means one request for each device. Nothing in this method lets a caller state the wider intent.

The payload shape already points at the answer. `access` is an array, and only the format string with its single `%s` filled by a single object restricts it to one entry. I can fill the same slot with several comma-separated objects and leave the surrounding text alone. What I can't establish from this code is how the server treats a longer array. An array in that position probably means several entries are accepted, but that still has to be checked against the real service before a screen relies on it.

The alternative is a loop in the activity that calls `updateAccess` for each row. That needs no new code here, but it keeps the cost of many requests, and all of them would go out under the same tag, so the caller would have to work out which response belongs to which device. It would also leave a mixed state if a request in the middle failed. One request gives one response to wait for, so I prefer to build the batch in the manager, which already owns the rows and the selected instance.

The next question is which devices count as all. I walk `devices`, the rows that `getDevices` hands out, and look each one up with `findAccess`. The tempting shortcut is to walk the instance's own access models, but those could include devices that never became rows, and changing access for something the user doesn't see on the list would be a surprise. The permission adapter takes its list from `getDevices` and looks models up with `findAccess` too, so the bulk action covers the same devices the screen works with.

`findAccess` returns null when there is no model for a row. Such a row has no model to pass to `buildAccessJson`, so I skip it instead of inventing an entry. I also skip models already in the wanted state. The flag is inverted between the two sides: `isChecked` means allowed, while the model stores `excluded`. A model needs changing exactly when `excluded` equals `isChecked`: an excluded device that should be allowed, or an allowed device that should be excluded. That comparison looks backwards at first sight, so it deserves a comment.

Take three rows, where "abc" and "def" are excluded and "ghi" is not. Under the present lines, allowing everything takes a call for "abc" and another for "def", each sending an array of one. With the new method, `updateAllAccess(tag, true)` collects "abc" and "def", leaves out "ghi", and sends one array of two objects, each ending in `"excluded":"false"}`. With `false` on the same rows, only "ghi" is sent, and its object ends in `"excluded":"true"}`.

When nothing needs changing, sending an empty array would be pointless, and staying silent would be worse: a screen that shows a progress indicator and waits for the handler would wait for a response that never comes. So `updateAllAccess` returns a boolean, true when a request went out and false when there was nothing to send. This also settles the case where no instance is loaded. No access model can be found then, the collected list is empty, and the method returns before it reads `appInstance.appInstanceId`.

For the single update I want the bytes on the wire unchanged. `updateAccess` keeps its signature and passes a one-element list to the shared payload builder, which adds a comma only when something is already in the buffer. One element therefore produces the same text as before, including the spaces after the colons in the outer wrapper. The instance id and the `-1` argument are passed as they are now. Sharing the builder means the wrapper text lives in one place, so the two calls can't drift apart.

I don't touch the local models or the rows after sending. `updateAccess` doesn't do that either, and flipping them before the response arrives would show a state the server may have refused. The consequence is that a second `updateAllAccess` call made before the instance is loaded again will send the same entries again. I state this in the method comment, because a caller will probably want to reload once the response is in.

A test should pin down the exact string for one entry against today's format, and for two entries the single comma between them with none at the end. It should also cover the selection: rows without a model and rows already in the wanted state are left out, in both directions of the flag. Finally, it should assert that an empty selection returns false and never reaches `updateAppInstance`. `AppManager` is a singleton, so that last check probably needs a mocking setup or a try on a device.

@@ -4,7 +4,8 @@
  * instances and the app list by tag. Once results arrive, loadAppInstance selects the instance
  * whose bundle contains a fixed substring, attaches the device types to it and rebuilds the device
  * list from the device manager's devices. findAccess and updateAccess work on the access models of
- * that selected instance, so loadAppInstance must have found one first.
+ * that selected instance, so loadAppInstance must have found one first. updateAllAccess changes all
+ * listed devices in one request and sends nothing when no instance is selected.
  */
 package com.ixrovik.presencepro.appaccess;
 
@@ -20,6 +21,7 @@
 import com.ixrovik.virtuoso.models.appinfo.PPAppInstanceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -170,6 +172,23 @@
     }
 
     /**
+     * Collects the access models of the listed devices that are not yet in the wanted state. Rows
+     * without an access model are skipped.
+     */
+    private List<PPAppAccessesModel> findAccessesToChange(boolean isChecked) {
+        List<PPAppAccessesModel> accesses = new ArrayList<>();
+        for (MonitorAccessItem item : devices) {
+            PPAppAccessesModel access = findAccess(item.deviceId);
+            // excluded is the inverse of isChecked, so equal values mean the model has to change.
+            if (access != null && access.excluded == isChecked) {
+                accesses.add(access);
+            }
+        }
+
+        return accesses;
+    }
+
+    /**
      * Linear scan over the loaded instance's device types; requires loadAppInstance to have
      * selected an instance.
      */
@@ -190,10 +209,27 @@
      * wraps a single entry in the app.access array and passes -1 as the third argument.
      */
     public void updateAccess(String sTag, PPAppAccessesModel access, boolean isChecked) {
-        StringBuilder data = new StringBuilder();
-        data.append(String.format("{\"app\": {\"access\": [%s]}}", buildAccessJson(access, !isChecked)));
-
-        appService.updateAppInstance(sTag, appInstance.appInstanceId, -1, data.toString());
+        String data = buildAccessPayload(Collections.singletonList(access), !isChecked);
+
+        appService.updateAppInstance(sTag, appInstance.appInstanceId, -1, data);
+    }
+
+    /**
+     * Grants (isChecked true) or removes access for all listed devices with one request, leaving
+     * out those already in the wanted state. Returns false when there is nothing to change; no
+     * request is sent then, so no response will follow. The local models are not modified, so the
+     * instance has to be loaded again to see the new state.
+     */
+    public boolean updateAllAccess(String sTag, boolean isChecked) {
+        List<PPAppAccessesModel> accesses = findAccessesToChange(isChecked);
+        if (accesses.isEmpty()) {
+            return false;
+        }
+
+        String data = buildAccessPayload(accesses, !isChecked);
+        appService.updateAppInstance(sTag, appInstance.appInstanceId, -1, data);
+
+        return true;
     }
 
     public List<MonitorAccessItem> getDevices() {
@@ -219,4 +255,19 @@
 
         return accessJson.toString();
     }
+
+    /**
+     * Wraps one JSON object per access model, separated by commas, in the app.access array.
+     */
+    private String buildAccessPayload(List<PPAppAccessesModel> accesses, boolean excluded) {
+        StringBuilder entries = new StringBuilder();
+        for (PPAppAccessesModel access : accesses) {
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append(buildAccessJson(access, excluded));
+        }
+
+        return String.format("{\"app\": {\"access\": [%s]}}", entries);
+    }
 }
